Merge editors are often opened on a freshly created merge node that has no editor of its own, while the file it belongs to is already open. Today the new editor then gets no project from that file's editor and lands wherever the IDE places editors by default. When the merge node has no editor, its project and placement should come from an editor open on the context node, so the merge opens next to the file it resolves.

When I build the merge context, the project comes only from editors already open on the merge node: it walks `findEditors(Context.newIdeContext(node))` and keeps the last hit. Placement in `openMergeEditor(Context, Class)` works the same way: it calls `searchEditor(context.getNode())`, and only a non-null path triggers `setPosition(editorPath, 4)`. Conflict resolution opens a merge for a `mergeNode` with the real file `node` as the context node, and the merge node is probably new, so both lookups come back empty. The merge then uses whatever project `Context.newIdeContext` picked and the default placement, even though the file's editor already carries the right project and a natural anchor.

The fix uses the context node as a second source. In `createMergeEditorContext`, if the node has no editor and the context node is non-null and a different object, the last editor on the context node supplies the project. The editor-finding loop moves into a small private helper so both lookups share it. For placement, the public `openMergeEditor(Context, Class)` keeps its signature and now delegates to a private three-argument variant with a null fallback node. `openMergeEditor(Node, Node, Class)` passes the context node as that fallback. If `searchEditor` on the context's node returns null, the variant tries the fallback node, and a path found there is placed with the same position 4. I keep the fallback as an explicit argument, not a lookup through `MergeContext`, because the context node is already in hand where it is needed. The only call made into `MergeContext` is the setter.

Edge cases. A null context node, or one identical to the node (as in the deprecated two-argument overloads, which pass node twice), skips the fallback, so those paths behave exactly as before. If the node already has an editor, that editor still wins for both project and placement. If neither node has an editor, the project stays as `Context.newIdeContext` set it and the manager's default placement applies. The public Context-based overload never gets a fallback, so anyone building a context themselves sees no change. `reopenMergeEditor` goes through the three-argument node overload, so it gains the fallback. Its identity check against an existing editor of the class is unaffected.

Example: mergeNode M has no editor, and file node F is open in an editor whose project is P. Today `openMergeEditor(M, F, cls)` yields a context whose project is whatever `newIdeContext(M)` chose, and `editorPath` stays null, so there is no positioning. With the fallback, the context's project is P and the new editor is positioned against F's editor path with 4. If M already has an editor in project Q, both versions use Q and M's path.

A test should open F in an editor with a known project, call `openMergeEditor(M, F, cls)` on an unopened M, and check that the returned editor's context project is P. It should also pin that the two-argument deprecated overload and the Context overload still ignore F.

@@ -69,18 +69,17 @@
                                                final Node contextNode,
                                                final Class editorClass) {
         return openMergeEditor(createMergeEditorContext(node, contextNode),
-                               editorClass);
+                               editorClass, contextNode);
     }
 
     public final static Context createMergeEditorContext(final Node node,
                                                          final Node contextNode) {
-        // The last editor found for the node supplies the project; with none, the project stays as
-        // Context.newIdeContext set it.
-        Editor editor = null;
-        Iterator itr =
-            EditorManager.getEditorManager().findEditors(Context.newIdeContext(node)).iterator();
-        while (itr.hasNext()) {
-            editor = (Editor)itr.next();
+        // The last editor found for the node supplies the project. When the node has none, the last
+        // editor found for a distinct context node supplies it instead; with neither, the project
+        // stays as Context.newIdeContext set it.
+        Editor editor = findLastEditor(node);
+        if (editor == null && contextNode != null && contextNode != node) {
+            editor = findLastEditor(contextNode);
         }
         Context context = Context.newIdeContext(node);
         if (editor != null) {
@@ -92,14 +91,34 @@
         return context;
     }
     
+    private static Editor findLastEditor(final Node node) {
+        Editor editor = null;
+        Iterator itr =
+            EditorManager.getEditorManager().findEditors(Context.newIdeContext(node)).iterator();
+        while (itr.hasNext()) {
+            editor = (Editor)itr.next();
+        }
+        return editor;
+    }
+
     public final static Editor openMergeEditor(final Context context,
                                                final Class editorClass) {
+        return openMergeEditor(context, editorClass, null);
+    }
+
+    private static Editor openMergeEditor(final Context context,
+                                          final Class editorClass,
+                                          final Node fallbackNode) {
         OpenEditorOptions openEditorOptions =
             new OpenEditorOptions(context, editorClass);
         // When the node already has an editor, the new one is placed relative to it with position
-        // 4; otherwise the manager's default placement applies.
+        // 4. Failing that, an editor open on a distinct fallback node anchors the placement;
+        // otherwise the manager's default placement applies.
         EditorPath editorPath =
             EditorManager.getEditorManager().searchEditor(context.getNode());
+        if (editorPath == null && fallbackNode != null &&
+            fallbackNode != context.getNode())
+            editorPath = EditorManager.getEditorManager().searchEditor(fallbackNode);
         if (editorPath != null)
             openEditorOptions.setPosition(editorPath, 4);
         return EditorManager.getEditorManager().openEditor(openEditorOptions);
